Test listings can only be created at the phone's own position: every listing posted to the stub server carries the device's latitude and longitude. That leaves no way to set up markets somewhere else, such as one far from the user, to check how the listings screen handles them. Tests should be able to create a listing at any chosen place, while existing calls keep working unchanged.

Today createListings builds the signed request for each name inside its loop. The attributes object gets "latitude" and "longitude" from "" + Device.LAT and "" + Device.LNG, plus the locale "en", the market name and the user id. It is wrapped with type "listing", signed with GeneratorSHA1.hmacSha1 over body.toString() using Device.KEY, and sent through api().createListing. Position is not a parameter anywhere. A test that wants a market away from the phone would have to copy the whole request-building and signing block into the test. That is fragile, because the signature depends on the exact body string.

I want to pull the single-listing request out into its own step that takes the name, latitude and longitude, and returns the new id. createListings then becomes a loop that calls this step with "" + Device.LAT and "" + Device.LNG. One place then owns how a listing request is built and signed. An extra varargs array of positions on createListings would be the other obvious route, but it would make the common call harder to read and would pair names with positions by index.

The coordinates are passed as strings, not doubles. The request already sends them as strings, and createListings builds them with "" + Device.LAT, so that expression stays correct whatever numeric type Device.LAT has. The caller decides the exact text that reaches the server. The property order stays latitude, locale, longitude, market_name, user_id, so for the default case the body string is the same as before. The HMAC the stub server checks is therefore the same too. The return type is int. Whether getListingId yields int or Integer, it converts cleanly, and createListings still adds each id to its List<Integer>.

Take createListings("Market A 7"). Before, it sends one signed body whose latitude is "" + Device.LAT and whose longitude is "" + Device.LNG, and it returns a one-element list with the new id. After, it sends exactly the same body and returns the same list, so calls like createListings(names) with 25 names, or createListings("Drawer Market " + userId).get(0), behave as they do now. A new call such as createListingAt("Far Market", "40.0", "-3.0") sends latitude "40.0" and longitude "-3.0" with the same locale and user id, and returns that listing's id.

Nothing else in the helper needs to change. openListings, loaded and rows already read whatever the server returns. A test using this should create one listing at the phone's position and one far away. It should then open the listings screen and check what rows shows for each. That pins down that the server honours the given position and that the screen orders or filters by it.

@@ -67,19 +67,26 @@
     {
         List<Integer> ids = new ArrayList<>();
         for(String name : names)
-        {
-            JsonObject attributes = new JsonObject();
-            attributes.addProperty("latitude", "" + Device.LAT);
-            attributes.addProperty("locale", "en");
-            attributes.addProperty("longitude", "" + Device.LNG);
-            attributes.addProperty("market_name", name);
-            attributes.addProperty("user_id", userId);
-            JsonObject body = new JsonObject();
-            body.add("attributes", attributes);
-            body.addProperty("type", "listing");
-            ids.add(api().createListing(GeneratorSHA1.hmacSha1(body.toString(), Device.KEY), token, json(body)).execute().body().getListingId());
-        }
+            ids.add(createListingAt(name, "" + Device.LAT, "" + Device.LNG));
         return ids;
+    }
+
+    /**
+     * Creates one listing of the signed-in user at the stub server at the given place (POST listings, signed),
+     * for a market away from the phone; returns its id.
+     */
+    static int createListingAt(String name, String latitude, String longitude) throws Exception
+    {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("latitude", latitude);
+        attributes.addProperty("locale", "en");
+        attributes.addProperty("longitude", longitude);
+        attributes.addProperty("market_name", name);
+        attributes.addProperty("user_id", userId);
+        JsonObject body = new JsonObject();
+        body.add("attributes", attributes);
+        body.addProperty("type", "listing");
+        return api().createListing(GeneratorSHA1.hmacSha1(body.toString(), Device.KEY), token, json(body)).execute().body().getListingId();
     }
 
     /** Keeps pictures for later as the add screen does: real files in Pictures/Harvester, then addPendingPictures. */
